In the add-device list, any change to a device redraws its whole row. Ticking a device changes only the selection, yet the name, its colour and the light view are bound again as well. The list also treats the row as replaced, so it can flash and the light view can lose its state. A changed device that stays in the list should have only the differing parts of its row updated, in place and without the replacement fade. Rows shown for the first time or recycled must still be filled completely, and they should look as they do today.

Today DiffCallback matches rows by device key, and the header comment says that a row is rebound when its item is no longer equal. It supplies no change payload, so RecyclerView learns only that the row changed, not what changed. Every such update therefore goes through the two-argument convert, which sets the name colour, the name text, selectedIcon, cardItem and the light view from scratch, whichever of them actually differs.

The extra setter calls are cheap, but the missing payload has a second effect. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, so the updated row usually lands in a different holder from the one on screen. This matters for the light view. Its comments say that a view tagged with key A that now gets key B is reset, while a second bind of A keeps its state. After a mere tick, device A may well be bound into a holder that last showed B, so its light view is reset although the device never left the screen.

RecyclerView's own answer is getChangePayload together with the payload variant of convert that BaseQuickAdapter offers. When a payload is present, the default animator reuses the existing holder, which removes the fade and keeps the light view where it is. Turning off change animations on the RecyclerView would hide the fade too, but that belongs to the screen that owns the list, and each bind would still touch every view. I prefer to solve it here, because the adapter alone knows which fields feed which views.

I split the row into three parts that follow the existing code. The name part covers both text and colour, so it depends on name and online. The selection part covers selectedIcon and cardItem, which both read select. The light part depends on meshConnected and keeps the tag handling with it. Each part becomes a small private function, and the full convert calls all three in the present order, so a complete bind gives the same result as before. The payload is a small RowChange object with one boolean per part.

Take a device with key A, name "Lamp", online, mesh connected, going from select false to select true. At present this yields a change without a payload and a full bind, possibly in another holder. With the new code the payload has selection true and the other two flags false, so only selectedIcon and cardItem are written. If the same device goes offline instead, only the name flag is true, and bindName sets the offline colour and the unchanged text.

Several updates can arrive before the next layout pass, and RecyclerView then hands over a list of payloads. The payload convert binds a part if any of them flags it, and it reads the values from the current item rather than from the payload, so the latest state wins. An item can also be unequal only in a field that the row does not display. All three flags are then false and nothing is written, which is right because the views already show the correct values. Payloads of any other type are skipped; the library's default payload convert is empty, so they have no effect today either.

A first bind or a recycled holder reaches the adapter with an empty payload list, and BaseQuickAdapter sends that to the two-argument convert, so these rows are still filled completely. AddGroupDeviceFragment creates the adapter with no arguments, and that stays valid. The benefit depends on the fragment submitting new item objects through the diffing call, which it probably does but which still has to be checked; a plain notifyDataSetChanged keeps binding in full. The header comment has to describe the partial bind.

A test should pin down the flags that getChangePayload returns: only selection for a changed select, only name for a changed name or online, only light for a changed meshConnected, and a combination when two differ. On the adapter side, it should check that a selection payload leaves the name and light view untouched, and that two payloads with different flags update both parts.

@@ -1,7 +1,9 @@
 /*
  * Binds each DeviceSelectUI into the device item layout and lets the base adapter diff list
  * updates with DiffCallback, which matches rows by device key and rebinds one when its item is no
- * longer equal. convert colours the name by online state, puts the selection on both the icon and
+ * longer equal. A changed item carries a RowChange that says which parts of the row differ, and
+ * only those parts are bound again; a row that is new or recycled is bound in full. Binding
+ * colours the name by online state, puts the selection on both the icon and
  * the card, and marks the light view available when the device is mesh connected. The light view's
  * tag holds the key of the device it last showed, so a recycled row can be told apart from a
  * rebind of the same device.
@@ -27,6 +29,26 @@
 
     override fun convert(holder: BaseDataBindingHolder<DeviceItemBinding>, item: DeviceSelectUI) {
         val binding = holder.dataBinding ?: return
+        bindName(binding, item)
+        bindSelection(binding, item)
+        bindLight(binding, item)
+    }
+
+    // Called instead of the full convert when the row already shows this device. Several updates
+    // may have piled up since the last layout, so a part is bound if any of them changed it.
+    override fun convert(
+        holder: BaseDataBindingHolder<DeviceItemBinding>,
+        item: DeviceSelectUI,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.name }) bindName(binding, item)
+        if (changes.any { it.selection }) bindSelection(binding, item)
+        if (changes.any { it.light }) bindLight(binding, item)
+    }
+
+    private fun bindName(binding: DeviceItemBinding, item: DeviceSelectUI) {
         if (item.deviceItemUI.online) {
             binding.deviceName.setTextColor(
                 ContextCompat.getColor(
@@ -43,8 +65,14 @@
             )
         }
         binding.deviceName.text = item.deviceItemUI.name
+    }
+
+    private fun bindSelection(binding: DeviceItemBinding, item: DeviceSelectUI) {
         binding.selectedIcon.isSelected = item.select
         binding.cardItem.isSelected = item.select
+    }
+
+    private fun bindLight(binding: DeviceItemBinding, item: DeviceSelectUI) {
         binding.lightView.available = item.deviceItemUI.meshConnected
         // A bound light view tagged with another key last showed a different device, so it is
         // reset; for example, a row that showed key A and now gets key B is reset, while a second
@@ -67,5 +95,18 @@
             // changed.
             return oldItem.deviceItemUI.key == newItem.deviceItemUI.key
         }
+
+        override fun getChangePayload(oldItem: DeviceSelectUI, newItem: DeviceSelectUI): Any {
+            val old = oldItem.deviceItemUI
+            val new = newItem.deviceItemUI
+            return RowChange(
+                name = old.name != new.name || old.online != new.online,
+                selection = oldItem.select != newItem.select,
+                light = old.meshConnected != new.meshConnected
+            )
+        }
     }
+
+    // The parts of a row that differ between two items with the same key.
+    private class RowChange(val name: Boolean, val selection: Boolean, val light: Boolean)
 }
